The drag-to-reorder test for the language list uses fixed pixel positions (24, 60, 90) that only make sense for one row height. If rows lay out taller, the drag never reaches Python's row and the order assertions fail for no real reason. The drag should follow the actual row geometry.

The drag test touches down at y 24, moves to 60 and then 90, and lifts at 90. The comment says 24 lies inside the first row, which holds only while rows are short enough. The swap itself, Java moving below Python, depends on the dragged row travelling past the middle of the second row. That point is 1.5 row heights from the list's top. With 48 pixel rows the numbers work: the drag starts at the middle of Java's row, and 90 is beyond Python's middle at 72. With 96 pixel rows, which a higher screen density or a taller row layout would give, 24 is near the top of Java's row and 90 is still inside it. Nothing swaps, and the order key stays "2,6,3,5,7,8" instead of the expected "6,2,3,5,7,8". The failure would look like a reorder bug when the cause is the test's coordinates.

I could pin the density in a Robolectric config, but that hides the assumption instead of removing it. Deriving the positions from the first laid-out row is more honest. The start point is its top plus half its height. The move points are the same fractions of a row that the current numbers give at 48 pixels, 0.75 and 1.375 rows past the start. At 48 pixels that yields exactly 24, 60 and 90, so the test behaves as it does today. At 96 pixels it yields 48, 120 and 180, and 180 still ends past Python's middle at 144.

This needs the first row's View, so I import android.view.View rather than writing the qualified name inline. I keep x at ten pixels in from the right edge, because the handle position is a separate question. I read the row geometry before the down event, because the layout call between the down event and the moves should not change the first row's bounds.

To sharpen the precondition, I also assert that row 0 is Java and that its height is positive. A zero-height layout would otherwise send every touch to the same point and fail with a confusing order mismatch. The end assertions stay unchanged: the order key "6,2,3,5,7,8" and Python first in Prefs.getLangOrder().

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,15 +88,21 @@
         moreLanguages();
         AboutActivity about = about(main);
         RecyclerView list = list(about, R.id.lang_select_recycler_view);
-        // x sits 10 pixels in from the right edge, where the move handle is, and y 24 lies inside
-        // the first row.
+        // x sits 10 pixels in from the right edge, where the move handle is. The y values follow
+        // the first row's own bounds: the drag starts in the middle of Java's row and ends past
+        // the middle of Python's, whatever height the rows are laid out at.
+        assertEquals("Java", title(list, 0));
+        View first = list.getChildAt(0);
+        float row = first.getHeight();
+        assertTrue(row > 0);
         float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 24));
+        float start = first.getTop() + row / 2;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, start));
         // Reruns the background work and the layout between the down event and the moves.
         list(about, R.id.lang_select_recycler_view);
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 60));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 90));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 90));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, start + row * 0.75f));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, start + row * 1.375f));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, start + row * 1.375f));
         // Dragging Java down one place puts Python first. The order key keeps all six ids, Go's 8
         // included, unlike the chosen list.
         assertEquals("6,2,3,5,7,8", Prefs.getPrefs().getString("langOrderKey", ""));
